The tag row in the recommended-house list is filled by two long, nearly identical if/else cascades. One is for the building-sale layout and one is for the single-listing layout. Each nests a redundant size check and spells out every combination of three visibilities and texts by hand. This is hard to read and easy to let drift between the two layouts, and supporting a different number of tag slots would mean rewriting both. The tag rule should be stated once and read plainly. The visible result must stay the same: at most the first three tags shown, and unused slots hidden.

Both layouts in this row show up to three tag chips. The sale layout reads them from `house.getSpecialList()` and the listing layout from `house.getHouseTagsList()`. Each block starts with an outer test, `tagsList != null && tagsList.size() > 0`. Inside that it tests `tagsList.size() > 0` a second time. Inside that it branches on `size() >= 3`, then `size() > 1`, then `size() > 0`. Each branch writes all three visibilities and then the texts of the visible slots. The outer `else` hides all three.

Two things make this awkward. The inner `if (tagsList.size() > 0)` can never be false, because the outer condition has already checked it. The last `else if (tagsList.size() > 0)` is also always true at that point, so it is really a plain `else` written as a condition. A reader has to work out that the cascade is exhaustive. The bigger problem is that the whole thing is a hand-unrolled loop. The rule is simple: slot i is shown with tag i when the list has more than i entries, and hidden otherwise. The code spells it out as four cases times three slots. It then repeats all of it for the second layout, with only the field prefix and the getter changed.

The duplication is where the real risk lies. The comment above the room block already says it "uses the same three-slot rule as the sale tags". Nothing enforces that. If someone fixes or tweaks one block, say by trimming blank tags or adding a fourth chip to the item layout, the other block silently keeps the old behaviour. Keeping the rule in one place makes the comment true by construction.

My plan is a small private static method in this class. It takes the tag list and the slot `TextView`s as varargs. It walks the slots by index, shows and fills the ones that have a matching tag, and sets the rest to `View.GONE`. A null list is treated as a count of zero, so a null list and an empty list both fall through to "hide every slot", just as the present outer `else` does. Each layout's block then becomes a single call passing its own three tag views.

I considered turning the three tag fields in `HouseItemViews` into arrays filled in `bindViews`. That would let the call pass one array per layout. But the holder's fields are package-visible, and other code in the package might reach for `saleTag1` and its siblings by name. The holder also mirrors the item layout one id per field, which is a useful property. Passing the existing fields as varargs leaves the holder exactly as it is and keeps the id lookups untouched. A method taking exactly three `TextView` parameters would also work. It would bake the number three into a signature, though, and the point is for the slot count to follow from how many views the layout offers.

I also considered one method that takes a flag for sale versus room and picks the fields itself. That pushes layout knowledge into the helper and brings back the branching I am trying to remove. Handing in the views keeps the helper ignorant of which layout it serves.

Now the behaviour under both versions, checked against the branches. With a five-element list ["a","b","c","d","e"], the present code takes the `size() >= 3` branch. It shows all three slots with "a", "b" and "c", and "d" and "e" never appear. With the loop, indexes 0, 1 and 2 are each below the count of 5, so the same three slots become VISIBLE with the same three texts. The loop never reads index 3 or 4 because it stops at the number of slots.

With a two-element list ["a","b"], the present code takes the `size() > 1` branch. Slot one is VISIBLE with "a", slot two is VISIBLE with "b", and slot three is GONE. Its text is left as it was. The loop makes slots 0 and 1 visible with "a" and "b". At index 2 the count is 2, so slot three is set to GONE and its text is not touched either. The text of a hidden slot keeps whatever an earlier bind put there in both versions. That does not matter, because the view is gone.

A one-element list gives slot one visible and the other two GONE in both. A null or empty list gives all three GONE in both. So every path of the cascade has an equivalent path through the loop, and every slot gets its visibility written on every bind. That is what keeps a reused row from showing a stale chip. The present comment promises exactly this, and I want to keep saying it in the reworded comment, because it is the property that matters for recycling.

There are a few subtleties to check. The present code writes all visibilities first and then the texts. The loop interleaves them per slot. Nothing observes the view between those calls inside one synchronous bind, so the result is the same. A null element inside the list, as in ["a", null], reaches `setText(null)` in both versions, because neither filters entries. I am deliberately not adding filtering here, since that would change what users see. Nor does the loop treat an empty string differently: an empty tag still shows as a visible, empty chip, as today.

There is also a null-list subtlety in the helper. It must not call `tags.get(i)` when `tags` is null. Computing the count as zero for a null list guarantees the `i < count` branch is never taken. Varargs with zero slots would simply do nothing. The class never calls the helper that way, but it does no harm.

Beyond the two blocks, the only other change is the comments above them. The sale comment's examples (five show three, two show two and hide the third, one shows one, null or empty hides all three) remain accurate. Its last sentence talked about "each branch", which no longer exists, so I restate it in terms of every slot being set on every bind. The room comment ("the same three-slot rule") becomes literally true, since both calls go through the same method. The `java.util.List` import is still needed, now for the helper's parameter type. Nothing in the class's public surface changes. The constructor, `bind(Context, View, int)` and `getLayoutId()` keep their signatures. The render class builds a binder per item, inflates `getLayoutId()` and calls `bind` with the index, and that path works exactly as before.

A test for this should inflate the item layout, or a stand-in with the same ids, and bind beans of both types. It should pin down each list size: null, empty, one, two, three and five. For each, it should assert the visibility of all three tag views and the text of the visible ones. The most valuable case is rebinding the same row twice, first with three tags and then with one. It should assert that slots two and three end up GONE, because that is the recycling guarantee. A sale bean and a room bean with the same list should produce the same visibility pattern on their respective tag views. That pins down the "same rule" claim so the two layouts cannot drift apart again.

@@ -165,36 +165,9 @@
                 }
 
                 // Shows at most the first three tags. Five tags show three; two show two and hide
-                // the third; one shows one. A null or empty list hides all three. Each branch sets
-                // every tag's visibility, so a reused row keeps no stale tag.
-                List<String> tagsList = house.getSpecialList();
-                if (tagsList != null && tagsList.size() > 0) {
-                    if (tagsList.size() > 0) {
-                        if (tagsList.size() >= 3) {
-                            views.saleTag1.setVisibility(View.VISIBLE);
-                            views.saleTag2.setVisibility(View.VISIBLE);
-                            views.saleTag3.setVisibility(View.VISIBLE);
-                            views.saleTag1.setText(tagsList.get(0));
-                            views.saleTag2.setText(tagsList.get(1));
-                            views.saleTag3.setText(tagsList.get(2));
-                        } else if (tagsList.size() > 1) {
-                            views.saleTag1.setVisibility(View.VISIBLE);
-                            views.saleTag2.setVisibility(View.VISIBLE);
-                            views.saleTag3.setVisibility(View.GONE);
-                            views.saleTag1.setText(tagsList.get(0));
-                            views.saleTag2.setText(tagsList.get(1));
-                        } else if (tagsList.size() > 0) {
-                            views.saleTag1.setVisibility(View.VISIBLE);
-                            views.saleTag2.setVisibility(View.GONE);
-                            views.saleTag3.setVisibility(View.GONE);
-                            views.saleTag1.setText(tagsList.get(0));
-                        }
-                    }
-                } else {
-                    views.saleTag1.setVisibility(View.GONE);
-                    views.saleTag2.setVisibility(View.GONE);
-                    views.saleTag3.setVisibility(View.GONE);
-                }
+                // the third; one shows one. A null or empty list hides all three. Every slot's
+                // visibility is set on each bind, so a reused row keeps no stale tag.
+                bindTags(house.getSpecialList(), views.saleTag1, views.saleTag2, views.saleTag3);
             } else if (TextUtils.equals(house.getType(), "room")) {
                 // "room" selects the single-listing layout and hides the sale layout.
                 views.roomLayout.setVisibility(View.VISIBLE);
@@ -232,34 +205,7 @@
 
                 // Uses the same three-slot rule as the sale tags, applied to the listing's tag
                 // list.
-                List<String> tagsList = house.getHouseTagsList();
-                if (tagsList != null && tagsList.size() > 0) {
-                    if (tagsList.size() > 0) {
-                        if (tagsList.size() >= 3) {
-                            views.roomTag1.setVisibility(View.VISIBLE);
-                            views.roomTag2.setVisibility(View.VISIBLE);
-                            views.roomTag3.setVisibility(View.VISIBLE);
-                            views.roomTag1.setText(tagsList.get(0));
-                            views.roomTag2.setText(tagsList.get(1));
-                            views.roomTag3.setText(tagsList.get(2));
-                        } else if (tagsList.size() > 1) {
-                            views.roomTag1.setVisibility(View.VISIBLE);
-                            views.roomTag2.setVisibility(View.VISIBLE);
-                            views.roomTag3.setVisibility(View.GONE);
-                            views.roomTag1.setText(tagsList.get(0));
-                            views.roomTag2.setText(tagsList.get(1));
-                        } else if (tagsList.size() > 0) {
-                            views.roomTag1.setVisibility(View.VISIBLE);
-                            views.roomTag2.setVisibility(View.GONE);
-                            views.roomTag3.setVisibility(View.GONE);
-                            views.roomTag1.setText(tagsList.get(0));
-                        }
-                    }
-                } else {
-                    views.roomTag1.setVisibility(View.GONE);
-                    views.roomTag2.setVisibility(View.GONE);
-                    views.roomTag3.setVisibility(View.GONE);
-                }
+                bindTags(house.getHouseTagsList(), views.roomTag1, views.roomTag2, views.roomTag3);
             }
             // The row at position 0 hides its divider; every other position shows it.
             views.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -282,6 +228,23 @@
         }
     }
 
+    /**
+     * Fills the tag slots in order from the start of the list. A slot with a matching tag is
+     * shown with that tag's text; every remaining slot, or all of them when the list is null or
+     * empty, is set to GONE. Tags beyond the last slot are not shown.
+     */
+    private static void bindTags(List<String> tags, TextView... slots) {
+        int count = tags == null ? 0 : tags.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText(tags.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.doc_layout_house_good_house_recommend_item;
     }
